A domain entry that redirects to another entry which itself redirects never gets its place codes, because only the first redirection is honoured. Domain lookups should follow redirections through to the final entry, so aliases of aliases resolve, and circular redirections must not hang a lookup.

For each name on the way up the domain hierarchy, lookup fetches an array from m_vrdb and, if it holds a single element starting with REDIRECTION, fetches the named target once. Whatever comes back goes straight into the loop over place codes. If the target is itself a redirection, its one line is handed on as though it were a place code. That line probably fails to match in matchPlaceCode, so the codes at the end of the chain are never consulted and the walk silently moves on to the parent domain.

Take a.example.com redirecting to b.example.com, which redirects to c.example.com, which holds real codes. Today sa ends up as the one-element redirection stored under b.example.com. With the chain followed, sa is the array stored under c.example.com and its codes are tried against the host. A single redirection gives the same array as now, and an entry with several lines is still taken as it stands, because the length test stays.

Repeating the fetch needs protection against loops, since two entries pointing at each other would otherwise spin forever. I prefer the table's own size as the bound to an arbitrary limit: a chain without repeats cannot take more hops than there are entries, so no legitimate chain is cut short. An entry redirecting to itself in a table of one makes one hop and then yields null. The existing null check in lookup then skips that name and the walk carries on to the parent. I put this in a small private helper so the walk stays readable, and it holds one reference to the table, so a reload by reboot, which Boot calls, should not switch tables halfway through a chain.

The visible effect is that some hosts which now fall through to a parent domain, or to no result, can get a location from the final entry. Tests should pin down a two-hop chain, a single redirection, a redirection to a missing name, and a pair of entries that redirect to each other, where the lookup must return and still try the parent domain.

@@ -85,10 +85,7 @@
  i = s2.indexOf('.');
  while (i >= 0)
  {
-  sa = (String[])m_vrdb.get(s2);
-  if (sa != null && sa.length == 1)
-   if(sa[0].startsWith(REDIRECTION))
-    sa = (String[])m_vrdb.get(sa[0].substring(REDIRECTION.length()));
+  sa = findPlaces(s2);
   if (sa != null)
   {
    for (int a = 0 ; a < sa.length ; a++)
@@ -103,6 +100,26 @@
   i = s2.indexOf('.');
  }
  return(null);
+}
+
+/**
+ * Return the place codes for this name, following redirections to the final entry,
+ * or null if there is no such entry or the redirections go round in a loop.
+ */
+private static String[] findPlaces(String s)
+{
+ Hashtable h = m_vrdb;
+ String[] sa = (String[])h.get(s);
+ int hops = 0;
+
+ while (sa != null && sa.length == 1 && sa[0].startsWith(REDIRECTION))
+ {
+  // More hops than entries means a loop
+  if (hops++ >= h.size())
+   return(null);
+  sa = (String[])h.get(sa[0].substring(REDIRECTION.length()));
+ }
+ return(sa);
 }
 
 private static String matchPlaceCode(String sHost, String s2)
